Only the free tips page is tested for what happens when a list reply is broken. The paid page, the won page, the VIP news list and the VIP sections have no such test, so a page could lose its error dialog or its Retry button unnoticed. Even on the free page, the first load always succeeds. Please test all these kinds of list for a broken first load, a broken refresh and a plain refresh, plus a broken next page where a list has more than one. Rows left over from before must not satisfy a check, and the existing free-page checks must stay.

The failure checks live in one test, `freeTipsFailureAndBadReplyOfferRetry`. It opens the main screen, waits for six rows, gives the next `getFreeData` a body that is not JSON, scrolls, expects the `errorGet` dialog and presses Retry. It then breaks a refresh with `failOnce` and goes through the same dialog again. The sequence is sound, but it is written against the free page's own views, so no other page can use it.

Other lists do appear in `repliesAreReadOffTheMainThread`, where `refreshSlowly` refreshes the paid, won and news lists and one of the VIP sections. That helper only delays a good reply, though, and checks how long the main looper was held. It never sends a broken reply, so it says nothing about the dialog or Retry. Each page probably has its own loading code, in which case a mistake in one of them would not show up through the free page.

There is a second gap on the free page itself. The test waits for six rows before it arms anything, so the very first load always succeeds. A user who opens the app on a bad connection meets exactly the other case: an empty list, a dialog and Retry as the only way forward. I want that case on every list, and I get it by arming the bad reply before the page is opened.

I considered copying the free test four times and changing the ids. That would be quick, but the copies would drift apart, and the order of arming and acting is easy to get wrong. Instead I describe a list by a small `ListPage` value, which holds its root view, operation, list id, swipe id and two row counts. One `checkReloads` function then runs the whole sequence. Each test only arms the first reply, opens its page and states its numbers.

The row counts need care, because `waitRows` is the main evidence that a reload happened. Take the paid page, which shows 4 rows on page 1 and has no further page. If I break a refresh, press Retry and wait for 4 rows, and the page keeps its old rows on an error, the wait can succeed even when Retry does nothing. The present free test avoids this because it has 8 rows before the broken refresh and waits for 6 afterwards.

So I make that difference deliberate with `leavePageOne`. A list with more pages scrolls until all its rows are loaded, so the free list goes from 6 to 8 before the bad refresh, and only a real reload brings it back to 6. A list with a single page gets a reply holding one tip and is refreshed, so the paid list stands at 1 row before the failure, and Retry has to bring it to 4. With the old rows gone, a dead Retry button leaves the wait unsatisfied.

The one-tip reply uses `Home.tip` and `Home.reply`. The paid page reads that format already, and the VIP sections probably read it too, which still has to be confirmed when the tests run. The news list has a different kind of row, but it has 8 rows over two pages, so it takes the scrolling branch and never receives a tip. The won list goes from 6 to 7 and scrolls as well.

Order matters because `replyOnce` and `failOnce` replace only the next matching request. If I scrolled a fully loaded list once more and then armed a failure, the request for the page past the end could take the bad reply meant for the refresh. After the broken next page has recovered, the list stands at its full count, so `checkReloads` refreshes it back to page 1 before the loop starts. Every failure is then armed with no scroll in between.

For the broken next page I keep the free test's exact steps. The reply is not JSON, the scroll asks for the page, the dialog appears, Retry is pressed, the full-page loader goes away, and a second scroll reaches the full count. I do not wait for the page-1 count between Retry and that scroll, because the present test does not either. For the paid list and the sections this step is skipped, since their `first` and `all` are equal and there is no next page to break.

The loop then breaks a refresh in both ways, once with a body that fails to parse and once with a broken status line that sends OkHttp to `onFailure`. Today the free test uses the first kind only for page 2 and the second kind only for a refresh. Both of those checks survive in the shared sequence, with the same dialog text, the same button and the same counts of 8 and 6. The free list also gains the unparsable refresh and the broken first load.

A plain refresh closes the sequence. The list is moved off its page-1 count once more and refreshed with nothing armed, and it must return to `first`. This also shows that a list which has just been through several errors still answers an ordinary swipe. The won list, for example, must go from 7 rows back to 6.

For the VIP sections I check two, `ovunBtn` with `getOvunData` and `oddsBtn` with `getOddsData`. All the sections open through `VipActivity`, so the list code is probably shared, and two different operations are enough to show that Retry asks for the section's own data. The user needs the `ovun` and `twoh` expiries in the future, otherwise the buttons would lead to the expiry dialog and not to a list. Each reply is armed just before the tap that opens the section.

The wait for `loadingLayout` to disappear is now needed in the shared steps as well as in `refreshSlowly`, so I move it into `waitLoaded`. `refreshSlowly` calls it for both of its waits, with the same labels as before. The point where `slowOnce` is armed and the 1000 ms bound are untouched, so that test measures what it measured before.

The dialog texts come from the root view's context, so `checkReloads` works for a fragment's view and for an activity's decor view alike. The main assumption left is that every page shows `errorGet` with a `retry` button, as the free page does. If one of them does not, its test fails at the missing dialog, and that is the kind of difference these tests should bring to light. I also extend the comment at the head of the class, so that someone adding a list knows where these checks belong.

@@ -5,6 +5,9 @@
  * tapping, and checks rows, dialogs and stored coins and expiries. replyOnce, failOnce and
  * slowOnce change only the next matching request, so each must be armed just before the action
  * whose reply it should replace.
+ *
+ * What every list must do when a load fails or is refreshed is written once, in checkReloads. A
+ * test for a list breaks the list's first load, opens it and hands it over as a ListPage.
  */
 package com.synerel.betting.tips.football.basketball
 
@@ -37,6 +40,95 @@
      */
     private fun shows(text: String) = Host.waitUntil(text) { text in Host.dialogTexts() }
 
+    /**
+     * One list under test: the view [root] that holds it, the backend operation [op] that fills
+     * it, the ids of its list and its swipe layout, its rows after page 1 ([first]) and its rows
+     * once every page is loaded ([all]).
+     */
+    private class ListPage(
+        val root: View,
+        val op: String,
+        listId: Int,
+        val first: Int,
+        val all: Int,
+        val swipeId: Int = R.id.swiperefresh
+    ) {
+        val list: RecyclerView = root.findViewById(listId)
+        val hasMorePages = all > first
+    }
+
+    /** Waits, under the name [what], until the full-page loader below [root] is gone. */
+    private fun waitLoaded(root: View, what: String) {
+        val loading = root.findViewById<View>(R.id.loadingLayout)
+        Host.waitUntil(what) { loading.visibility == View.GONE }
+    }
+
+    private fun refresh(page: ListPage) = Home.refresh(page.root.findViewById(page.swipeId))
+
+    /** Expects the load error dialog, presses its Retry and waits for the full-page loader to go. */
+    private fun retry(page: ListPage) {
+        val context = page.root.context
+        shows(context.getString(R.string.errorGet))
+        Host.clickDialogButton(context.getString(R.string.retry))
+        waitLoaded(page.root, page.op)
+    }
+
+    /**
+     * Takes a list that shows page 1 to another row count. Without this, a wait for page 1 after
+     * a reload could be met by the old rows although nothing was loaded.
+     */
+    private fun leavePageOne(page: ListPage) {
+        if (page.hasMorePages) {
+            Home.scrollToEnd(page.list)
+            Home.waitRows(page.list, page.all)
+        } else {
+            // There is no second page to add rows, so a one-tip reply shrinks the list instead.
+            TipsBackend.replyOnce(page.op, Home.reply(Home.tip(9, 20, "1", result = 2)))
+            refresh(page)
+            Home.waitRows(page.list, 1)
+        }
+    }
+
+    /**
+     * Checks that a list recovers from a broken first load, next page and refresh, and that a
+     * plain refresh starts it again from page 1. The caller must have broken the first load
+     * before opening the page.
+     */
+    private fun checkReloads(page: ListPage) {
+        retry(page)
+        Home.waitRows(page.list, page.first)
+        if (page.hasMorePages) {
+            // Page 2 gets a body that is not JSON, so parsing fails and the error dialog with
+            // Retry appears.
+            TipsBackend.replyOnce(page.op, "<html>")
+            Home.scrollToEnd(page.list)
+            retry(page)
+            // With the full-page loader gone, scrolling again must reach the last row.
+            Home.scrollToEnd(page.list)
+            Home.waitRows(page.list, page.all)
+            // Back to page 1 first: scrolling on from here would ask for the page past the end,
+            // and that request could take the reply armed for the refresh below.
+            refresh(page)
+            Home.waitRows(page.list, page.first)
+        }
+        // A broken status line makes OkHttp call onFailure, which must show the same errorGet
+        // dialog as a parse failure.
+        val breaks = listOf<() -> Unit>(
+            { TipsBackend.replyOnce(page.op, "<html>") },
+            { TipsBackend.failOnce(page.op) }
+        )
+        for (breakNext in breaks) {
+            leavePageOne(page)
+            breakNext()
+            refresh(page)
+            retry(page)
+            Home.waitRows(page.list, page.first)
+        }
+        leavePageOne(page)
+        refresh(page)
+        Home.waitRows(page.list, page.first)
+    }
+
     @Test
     fun freeTipsPageOnAndRefresh() {
         Host.signedInUser()
@@ -68,28 +160,9 @@
     @Test
     fun freeTipsFailureAndBadReplyOfferRetry() {
         Host.signedInUser()
-        val main = Home.open()
-        val free = Home.page(main) as FreeFragment
-        val list = free.v<RecyclerView>(R.id.RCview)
-        Home.waitRows(list, 6)
-        // The next getFreeData (page 2) gets a body that is not JSON, so parsing fails and the
-        // error dialog with Retry appears.
         TipsBackend.replyOnce("getFreeData", "<html>")
-        Home.scrollToEnd(list)
-        shows(main.getString(R.string.errorGet))
-        Host.clickDialogButton(main.getString(R.string.retry))
-        // After Retry the test waits for the full-page loader to go, then scrolls again to reach
-        // eight rows.
-        Host.waitUntil("page 1") { free.v<View>(R.id.loadingLayout).visibility == View.GONE }
-        Home.scrollToEnd(list)
-        Home.waitRows(list, 8)
-        // A broken status line makes OkHttp call onFailure, which shows the same errorGet dialog
-        // as a parse failure.
-        TipsBackend.failOnce("getFreeData")
-        Home.refresh(free.v(R.id.swiperefresh))
-        shows(main.getString(R.string.errorGet))
-        Host.clickDialogButton(main.getString(R.string.retry))
-        Home.waitRows(list, 6)
+        val free = Home.page(Home.open())!!.requireView()
+        checkReloads(ListPage(free, "getFreeData", R.id.RCview, first = 6, all = 8))
     }
 
     @Test
@@ -140,6 +213,15 @@
     }
 
     @Test
+    fun paidTipsFailureAndBadReplyOfferRetry() {
+        Host.signedInUser()
+        TipsBackend.replyOnce("getPaidData", "<html>")
+        val paid = Home.tab(Home.open(), R.id.paidBtn).requireView()
+        // All four paid tips fit on page 1.
+        checkReloads(ListPage(paid, "getPaidData", R.id.RCviewPaid, first = 4, all = 4, swipeId = R.id.swiperefreshpaid))
+    }
+
+    @Test
     fun vipPageNewsAndSectionGates() {
         // htft is set 7200 s before later() and plat is left unset. The backend reads a missing
         // expiry as 0, so both sections count as lapsed while ovun and twoh stay open.
@@ -173,6 +255,14 @@
         Host.idle()
         assertEquals(1, open(R.id.htftBtn))
         assertEquals(3, open(R.id.mvipBtn))
+    }
+
+    @Test
+    fun vipNewsFailureAndBadReplyOfferRetry() {
+        Host.signedInUser()
+        TipsBackend.replyOnce("getNewsData", "<html>")
+        val vip = Home.tab(Home.open(), R.id.vipBtn).requireView()
+        checkReloads(ListPage(vip, "getNewsData", R.id.RCviewNews, first = 6, all = 8))
     }
 
     @Test
@@ -195,6 +285,20 @@
     }
 
     @Test
+    fun vipSectionsFailureAndBadReplyOfferRetry() {
+        Host.signedInUser(ovun = Home.later(), twoh = Home.later())
+        val main = Home.open()
+        val vip = Home.tab(main, R.id.vipBtn)
+        // Two sections with different operations show that Retry asks for the section's own tips.
+        for ((button, op) in listOf(R.id.ovunBtn to "getOvunData", R.id.oddsBtn to "getOddsData")) {
+            TipsBackend.replyOnce(op, "<html>")
+            Home.tap(vip.v(button))
+            val section = Host.next(main, VipActivity::class.java)!!
+            checkReloads(ListPage(section.window.decorView, op, R.id.RCview, first = 3, all = 3))
+        }
+    }
+
+    @Test
     fun lapsedVipSectionClosesAfterItsDialog() {
         val uid = Host.signedInUser(htft = Home.later())
         val main = Home.open()
@@ -214,14 +318,13 @@
         val main = Home.open()
         /** Pull-to-refresh with the reply's body 2 s behind its headers: the main looper must not wait for it. */
         fun refreshSlowly(root: View, op: String, swipe: Int = R.id.swiperefresh) {
-            val loading = root.findViewById<View>(R.id.loadingLayout)
-            Host.waitUntil("first load") { loading.visibility == View.GONE }
+            waitLoaded(root, "first load")
             // slowOnce is armed only after the first load has finished, so the delayed body goes
             // to the refresh and not to the initial page.
             TipsBackend.slowOnce(op)
             Host.longestIdle = 0
             Home.refresh(root.findViewById(swipe))
-            Host.waitUntil(op) { loading.visibility == View.GONE }
+            waitLoaded(root, op)
             // The body arrives 2 s after the headers, so a read on the main looper would stall it
             // for about 2000 ms, well over the 1000 ms bound.
             assertTrue("$op held the main looper ${Host.longestIdle} ms", Host.longestIdle < 1000)
@@ -233,6 +336,15 @@
         refreshSlowly(vip.requireView(), "getNewsData")
         Home.tap(vip.v(R.id.ovunBtn))
         refreshSlowly(Host.next(main, VipActivity::class.java)!!.window.decorView, "getOvunData")
+    }
+
+    @Test
+    fun wonTipsFailureAndBadReplyOfferRetry() {
+        Host.signedInUser()
+        TipsBackend.replyOnce("getWonData", "<html>")
+        val won = Home.tab(Home.open(), R.id.wonBtn).requireView()
+        // Page 2 holds only the last won tip.
+        checkReloads(ListPage(won, "getWonData", R.id.RCviewWon, first = 6, all = 7))
     }
 
     @Test
